The write methods quietly misbehave when a key value is null or an empty string. Oracle stores an empty string as NULL, and NULL never matches an equality test. So a MERGE with such a key inserts a fresh row on every call instead of updating, and a DELETE removes nothing without complaint. For the EIMS path this piles up orphan rows that a lookup by transaction code can never find. Both write paths should refuse a missing key value before any SQL runs, so the caller gets a clear error instead of silently corrupted registry data.

Every write in this DAO identifies its row through equality tests on bind values. The BXM tool path uses PACKAGE_NAME = ? AND DTO_NAME = ?. The EIMS path prepends TRX_CD = ?. That works only when each bound value is a real string. Under Oracle an empty string binds as NULL, and a comparison against NULL is unknown, never true. The ON clause of either MERGE then never matches, so the WHEN NOT MATCHED branch inserts a new row with that key column NULL. The DELETE with the same condition reports 0 and leaves everything in place.

The EIMS caller runs deleteForEims and then mergeForEims for each DTO. Take trxCd = "", package "a.b" and DTO "X". Today the delete removes 0 rows. The merge then inserts a row whose TRX_CD is NULL and whose input user is EIMS. Running it again removes nothing and inserts a second such row. Neither row can ever be reached through selectDtoInfoByTrxCd, because TRX_CD = ? never matches NULL. Yet selectCheckUser on "a.b" and "X" still finds them and returns 2. The registry ends up claiming an EIMS-owned DTO that no transaction code lists and that no EIMS delete can clear.

The BXM tool path has the same gap for its own key. An empty packageName or dtoName never matches in the MERGE, so it always takes the insert branch. That insert either fails on a NOT NULL constraint with a database error that does not explain the cause, or, if the columns allow NULL, it adds another unreachable row. I expect the former, but that still has to be checked against the table definition. deleteForBxmTool with such a value silently deletes nothing either way.

I want these four write methods to reject a key value that is null or has length zero, and to do it before a QueryRunner is even obtained. An IllegalArgumentException naming the parameter fits. Every method is already declared throws Exception, so no signature changes, and the caller's transaction handling stays as it is. I put the test in one small private static helper below deleteForEims, with a comment explaining the NULL-versus-equality reason, rather than repeating the condition ten times. The checks follow the key of each path: trxCd, packageName and dtoName for mergeForEims and deleteForEims, and packageName and dtoName for mergeForBxmTool and deleteForBxmTool.

Another route would rewrite the SQL to match NULL explicitly, for example with TRX_CD IS NULL AND ? IS NULL. That would make a NULL key addressable, but it would give NULL a meaning the registry never intended. It would also make the EIMS MERGE and the BXM tool rows, which carry no TRX_CD at all, collide in odd ways. Rejecting the input keeps the SQL and the stored data exactly as they are and moves the failure to the point where the bad value enters.

I deliberately do not reject whitespace-only strings. Oracle stores "  " as a real value, so the equality tests work for it and the MERGE and DELETE behave correctly. Refusing it would break input that works today. description, userId and userIp are not part of any key, so they stay unchecked. The reads stay unchanged too: selectExistCommonDto already returns null, selectCheckUser returns 0, and selectDtoInfoByTrxCd returns an empty list for a value that matches nothing, and those results are harmless.

The only change a caller can notice is the new exception for null or empty keys. With the example above, deleteForEims now throws "trxCd must not be null or empty" before touching the database, so the following merge never runs and no orphan row is created. For any non-empty key the bind lists, the SQL text and the returned row counts are exactly what they are today. The javadoc of each of the four methods gains a sentence stating the rejection, so the documentation matches the behaviour.

A test should pin down that each write method throws IllegalArgumentException for null and for "" in every key position, and that it does so without executing any statement. A connection stub that fails on any use would show this. It should also confirm that a whitespace-only key still reaches the database unchanged, and that valid keys yield the same counts as before.

@@ -104,9 +104,13 @@
 	 * Passes eleven bind values in placeholder order: package and DTO name for the ON clause, then
 	 * user id and IP for the UPDATE. For the INSERT it passes package, DTO name and description,
 	 * then user id and IP twice. It returns the row count reported by the MERGE.
+	 * Throws IllegalArgumentException, before any SQL runs, when packageName or dtoName is null or
+	 * empty.
 	 */
 	public int mergeForBxmTool(Connection conn, String packageName, String dtoName, String description, String userId,
 			String userIp) throws Exception {
+		checkKey("packageName", packageName);
+		checkKey("dtoName", dtoName);
 		
 		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
 		
@@ -121,9 +125,12 @@
 	
 	/**
 	 * Removes every row for the package and DTO pair whatever its TRX_CD, and returns the number
-	 * deleted, which is 0 when none exist.
+	 * deleted, which is 0 when none exist. Throws IllegalArgumentException, before any SQL runs,
+	 * when packageName or dtoName is null or empty.
 	 */
 	public int deleteForBxmTool(Connection conn, String packageName, String dtoName) throws Exception {
+		checkKey("packageName", packageName);
+		checkKey("dtoName", dtoName);
 		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
 		
 		return runner.update(conn, DELETE_BXM_TOOL, packageName, dtoName);
@@ -148,10 +155,14 @@
 	/**
 	 * Passes fourteen bind values: trxCd, package and DTO name for the ON clause, then
 	 * description, user id and IP for the UPDATE. For the INSERT it passes trxCd, package, DTO
-	 * name and description, then user id and IP twice.
+	 * name and description, then user id and IP twice. Throws IllegalArgumentException, before
+	 * any SQL runs, when trxCd, packageName or dtoName is null or empty.
 	 */
 	public int mergeForEims(Connection conn, String trxCd, String packageName, String dtoName, String description,
 			String userId, String userIp) throws Exception {
+		checkKey("trxCd", trxCd);
+		checkKey("packageName", packageName);
+		checkKey("dtoName", dtoName);
 		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
 		
 		return runner.update(conn, MERGE_EIMS, trxCd, packageName, dtoName, description, userId, userIp,
@@ -165,10 +176,27 @@
 	
 	/**
 	 * Deletes only the rows matching all three key values, and returns how many were removed.
+	 * Throws IllegalArgumentException, before any SQL runs, when trxCd, packageName or dtoName is
+	 * null or empty.
 	 */
 	public int deleteForEims(Connection conn, String trxCd, String packageName, String dtoName) throws Exception {
+		checkKey("trxCd", trxCd);
+		checkKey("packageName", packageName);
+		checkKey("dtoName", dtoName);
 		QueryRunner runner = QueryRunnerManager.getInstance().getQueryRunner();
 		return runner.update(conn, DELETE_EIMS, trxCd, packageName, dtoName);
+	}
+	
+	/**
+	 * Oracle stores an empty string as NULL, and NULL never satisfies the equality tests in the
+	 * MERGE ON clauses and DELETE conditions. A missing key value would make a MERGE insert a new
+	 * row on every call and a DELETE remove nothing, so such values are rejected up front.
+	 * Whitespace-only values are real values in Oracle and are accepted.
+	 */
+	private static void checkKey(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 	
 	private static final String SELECT_DTO_INFO_BY_TRX_CD = new StringBuilder()
